The home carousel only moves when the user swipes it, so on an idle home screen every banner after the middle one stays out of sight. I'd like the carousel to advance to the next item on its own every few seconds, wrapping back to the first after the last. It should stop while the fragment is paused, and it should not rotate when there is only one item or none.

Today the carousel is a plain Gallery. Its adapter comes from the Home activity's carousel services, and `setAdapterInGallery` sets its initial selection to `carAdapter.getCount() / 2`. After that, only user interaction changes the selection. `CarouselIndicator` already listens to `onItemSelected` and highlights the dot at the selected position. This means any programmatic selection change automatically keeps the dots in sync, and I can build the automatic rotation on top of that listener.

The rotation needs three pieces:
- a main-thread `Handler`,
- a `Runnable` that selects the next position with `ga.setSelection(next, true)` and then reposts itself,
- the fragment lifecycle to start and stop it.

I start the rotation in `onResume` rather than at the end of the carousel branch in `onCreateView`. That way it also resumes after the fragment comes back from the background, and the first tick never races with view creation. `onPause` removes the pending callback, so no timer keeps touching a Gallery whose screen is not visible.

A simpler alternative would be to post a single delayed runnable from `onCreateView`. That would keep running after the user leaves the screen, and it would never restart. The lifecycle pair avoids both problems.

The next position is `(ga.getSelectedItemPosition() + 1) % count`, so the rotation continues from wherever the user left the carousel instead of from a fixed counter. If the Gallery reports no selection, the position is -1, and the formula gives 0, which is a sensible restart. Both `onResume` and the runnable check that `ga` is non-null and `count` is at least 2. `ga` stays null when the activity returns no carousel list. With one item, rotating is pointless. With zero items, the modulo would divide by zero. The runnable checks again because `count` and `ga` are fields that `onCreateView` reassigns.

Two examples:
- A carousel of 5 items. Today it opens on index 2 and stays there until swiped. With the rotation, after the delay it moves to 3, then 4, then wraps to 0, and the dot highlight follows each step through the existing listener.
- A carousel of 1 item. Today and after the change, nothing moves, because the `count > 1` check never schedules the runnable.

The only other change is the `android.os.Handler` import. The delay lives in a private constant, so tuning it is a single-line change. Nothing about the click listener, the broadcasts, or the cover flow changes.

A test, probably Robolectric-based with a paused main looper, should cover:
- after resume and advancing the clock by the delay, the selected position goes from 2 to 3 for five items;
- after four ticks it reads 1, confirming the wrap;
- after `onPause`, advancing the clock leaves the selection untouched;
- a single-item carousel never changes selection.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,6 +46,37 @@
     int count = 0;
     TextView[] page_text;
     TextView snake;
+
+    // Delay between two automatic advances of the carousel, in milliseconds.
+    private static final long CAROUSEL_ROTATION_DELAY = 5000;
+    private final Handler rotationHandler = new Handler();
+
+    // Moves the carousel one item forward, back to the first after the last, and schedules the
+    // next step. The selection change also updates the dot indicators through onItemSelected.
+    private final Runnable carouselRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (ga == null || count < 2)
+                return;
+            int next = (ga.getSelectedItemPosition() + 1) % count;
+            ga.setSelection(next, true);
+            rotationHandler.postDelayed(this, CAROUSEL_ROTATION_DELAY);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a carousel with at least two items rotates.
+        if (ga != null && count > 1)
+            rotationHandler.postDelayed(carouselRotation, CAROUSEL_ROTATION_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        rotationHandler.removeCallbacks(carouselRotation);
+        super.onPause();
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
